When a real file, image, vcard, video or voice send on a single-chat conversation returns null, the caller cannot tell why. A missing number, an empty path, messaging not started, a broken size or duration limit, a transfer that never began, and a transfer that did begin but whose stored message could not be read back all look the same. The last one matters most, because a blind retry can send the file twice. Let callers ask the conversation how its latest such send ended. Return values, checks and their order must stay as they are.

The file-like sends use null for everything that is not a returned message. In checked, one condition joins three separate facts: an empty number, an empty path, and a null Messaging instance. The share check returns null in turn, and so does the preview size check. By the time the caller sees the result, every one of these has collapsed into the same value, although the code knew exactly which branch it was taking.

The second half of the problem sits in stored. It returns null for a null session, but also when session.getRecordId() throws RemoteException and when the record lookup finds no row. These are very different events. With no session, no transfer has started. In the other two cases a session exists, so the file is probably already on its way and only the local lookup has failed. A caller that treats null as "not sent" and tries again risks sending the same file twice.

The comment on checked says that a broken share limit is told by EVENT_MESSAGE_ERROR_NOTIFY. That covers limits only, and it arrives apart from the call that caused it. An empty path or messaging that has not started gets no such mention. What is missing is an answer tied to the conversation object the caller has just used, covering every branch and not only the limits.

I consider changing what the sends return, for example to an object holding both message and outcome. That breaks the overridden signatures and any use that takes the returned message. Throwing on refusal is no better: image and video tasks in the program call conversation.sendImage(fileName, imagePath) and conversation.sendVideo(this.videoPath) as plain statements, and they would begin to fail where they pass quietly today. The return values therefore have to stay, and the outcome has to be available beside them.

So I keep the outcome on the conversation as lastFileSendResult and expose it through getLastFileSendResult. The values are public int constants, in keeping with a class that already marks its chat type with a plain integer. Each refusal among them names a single branch, so a screen can choose a message or decide on a retry without parsing anything. Code that never asks is not affected, because nothing it receives is different.

The values start with FILE_SEND_NONE at 0, which is also what a fresh int field holds. Both constructors can then stay as they are, and a conversation that has sent nothing answers honestly. FILE_SEND_STORED is 1. The refusals follow, from FILE_SEND_NO_NUMBER at 2 up to FILE_SEND_DURATION_LIMIT at 7. FILE_SEND_NO_SESSION at 8 and FILE_SEND_NOT_READ_BACK at 9 cover what happens after the checks have passed. The order roughly follows the path a send takes.

In checked I reset the field before anything else. Without that, a send that ends in an unexpected runtime exception would leave the previous outcome in place, and the caller could read an old success as the new one. With the reset it reads FILE_SEND_NONE, which the constant's comment explains. A send that passes every check also leaves checked with that value, and the later steps replace it.

Splitting the joined condition must not alter which sends go through. I still fetch the Messaging instance first and then test number, path and instance in the same sequence as the old expression. The share check comes next, with the same isImage choice, and then the preview check. When several things are wrong at once, the first in that sequence is the one reported. With an empty number and an empty path, the answer is the missing number, and neither share check runs, just as today.

stored has to stop being static, since it now writes to the conversation. It is private, so the only users are in this class, and those I know of are instance sends. After the try block I set the field from whether message is null. That one assignment covers both the RemoteException case and the empty lookup, because the catch already puts null there. The local time stamp and the returned object are untouched.

Video needs its own step, because its duration check runs after checked has returned. The present condition joins a null messaging with checkShareTimeError, and if I recorded a duration limit for both, I would overwrite the more precise reason that checked has just noted. I therefore separate them: a null messaging returns at once and keeps the earlier reason, and only a failed duration check records FILE_SEND_DURATION_LIMIT. The duration check still runs only once the size checks have passed.

Take a conversation with the number "100" and call sendVideo with an empty path. Today checked returns null because the path is empty, sendVideo returns null, and that is all the caller learns. With the new lines the same call still returns null, checkShareTimeError is still not reached, and getLastFileSendResult gives 3, FILE_SEND_NO_PATH. The caller can see at once that its own argument was wrong and that repeating the call is useless.

Now take a valid video that passes every check, gets a session, and then meets a RemoteException in getRecordId. Today the catch sets message to null and the caller receives the same null as for the empty path. Under the new lines it still receives null, but the outcome is 9, FILE_SEND_NOT_READ_BACK. If transferVideoFile had returned no session at all, the outcome would be 8. That gap between 8 and 9 is exactly what a retry decision needs.

There are limits to state in the comments. The outcome belongs to the object that did the sending, so asking another conversation object for the same number says nothing about it. Two overlapping sends on one object would leave whichever outcome is written last; I make the field volatile so that a send on a worker thread is visible to a reader elsewhere, but that does not pair outcomes with calls. The AsFailed variants store a message without sending it, so they leave the value alone.

A test should pin down the initial value, then each refusal on its own, including the case where number and path are both empty. It should send successfully and then with an empty path on the same object, to show that the old success does not linger. A video that fails an earlier check must keep that reason and not report the duration. Most valuable are the two late cases, a null session and an unreadable record id, which must return null and still give different answers.

@@ -3,7 +3,8 @@
  * message. Every send first fetches the Messaging instance and checks the number and path, then
  * hands the work to Messaging and reads the resulting row back through MessageDbManager. Text and
  * location sends return a message id; file-like sends return a transfer session or a record id,
- * which is looked up in the file store. The AsFailed variants store an outgoing message already
+ * which is looked up in the file store, and how the latest real file-like send ended is kept on the
+ * conversation for the caller to ask. The AsFailed variants store an outgoing message already
  * marked failed instead of sending it. threadId is resolved lazily from the number and cached, and
  * drafts and deletion work on that thread.
  */
@@ -26,6 +27,60 @@
      * new Uri objects, and this field does not follow them.
      */
     public static Uri MESSAGE_CONTENT_URI = SmsTable.Sms.CONTENT_URI;
+
+    /**
+     * Nothing file-like was sent through this object yet, or the last send ended in an exception.
+     */
+    public static final int FILE_SEND_NONE = 0;
+
+    /**
+     * The transfer got its session and the stored message was returned.
+     */
+    public static final int FILE_SEND_STORED = 1;
+
+    /**
+     * Refused: the conversation has no number.
+     */
+    public static final int FILE_SEND_NO_NUMBER = 2;
+
+    /**
+     * Refused: the path was empty.
+     */
+    public static final int FILE_SEND_NO_PATH = 3;
+
+    /**
+     * Refused: messaging has not started.
+     */
+    public static final int FILE_SEND_NOT_STARTED = 4;
+
+    /**
+     * Refused: the file breaks a share limit.
+     */
+    public static final int FILE_SEND_FILE_LIMIT = 5;
+
+    /**
+     * Refused: the preview breaks its size limit.
+     */
+    public static final int FILE_SEND_PREVIEW_LIMIT = 6;
+
+    /**
+     * Refused: the video fails the duration check.
+     */
+    public static final int FILE_SEND_DURATION_LIMIT = 7;
+
+    /**
+     * The checks passed, but no transfer session came back.
+     */
+    public static final int FILE_SEND_NO_SESSION = 8;
+
+    /**
+     * The transfer got its session, but the stored message could not be read back. The file may be
+     * on its way, so sending it again can deliver it twice.
+     */
+    public static final int FILE_SEND_NOT_READ_BACK = 9;
+
+    // Volatile because a send may run on a worker thread while another thread asks for the outcome.
+    private volatile int lastFileSendResult = FILE_SEND_NONE;
 
     protected MessageConversation() {
         this.chatType = 1;
@@ -51,6 +106,15 @@
     }
 
     /**
+     * Tells how the latest file, image, vcard, video or voice send on this object ended, as one of
+     * the FILE_SEND constants. Other objects for the same number do not share it, and the AsFailed
+     * variants leave it alone.
+     */
+    public int getLastFileSendResult() {
+        return lastFileSendResult;
+    }
+
+    /**
      * Accepts the peer's chat session, so the client library answers the peer's invitation.
      */
     public void accept() {
@@ -128,10 +192,12 @@
 
     /**
      * Returns the file message stored for a session, stamped with the current time as its local
-     * time; a null session, or a failure reading its record id, gives null.
-     */
-    private static FileMessage stored(FileTransferSession session) {
+     * time; a null session, or a failure reading its record id, gives null. Notes the outcome of
+     * the send either way.
+     */
+    private FileMessage stored(FileTransferSession session) {
         if (session == null) {
+            lastFileSendResult = FILE_SEND_NO_SESSION;
             return null;
         }
         FileMessage message = null;
@@ -143,6 +209,8 @@
         } catch (RemoteException e) {
             message = null;
         }
+        // The transfer already has a session here, so a missing message is not a refused send.
+        lastFileSendResult = message == null ? FILE_SEND_NOT_READ_BACK : FILE_SEND_STORED;
         return message;
     }
 
@@ -159,19 +227,33 @@
 
     /**
      * Null for an empty path or number, before messaging starts, or when the file breaks the
-     * share limits (the limit is told by EVENT_MESSAGE_ERROR_NOTIFY).
+     * share limits (the limit is told by EVENT_MESSAGE_ERROR_NOTIFY). The first reason met is kept
+     * as the outcome of the send.
      */
     private Messaging checked(String path, String preview, boolean isImage) {
-        Messaging messaging = Messaging.getInstance();
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(path) || messaging == null) {
+        // Forgets the previous send, so its outcome is never taken for this one's.
+        lastFileSendResult = FILE_SEND_NONE;
+        Messaging messaging = Messaging.getInstance();
+        if (TextUtils.isEmpty(number)) {
+            lastFileSendResult = FILE_SEND_NO_NUMBER;
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            lastFileSendResult = FILE_SEND_NO_PATH;
+            return null;
+        }
+        if (messaging == null) {
+            lastFileSendResult = FILE_SEND_NOT_STARTED;
             return null;
         }
         // Images and other files have separate share checks; a true result means a limit was
         // broken and stops the send.
         if (isImage ? MessagingApi.checkShareImageError(path, false) : MessagingApi.checkShareFileError(path, false)) {
+            lastFileSendResult = FILE_SEND_FILE_LIMIT;
             return null;
         }
         if (MessagingApi.checkPreviewFileSizeError(preview)) {
+            lastFileSendResult = FILE_SEND_PREVIEW_LIMIT;
             return null;
         }
         return messaging;
@@ -334,8 +416,12 @@
     @Override
     public VideoMessage sendVideo(String filePath, String preview) {
         Messaging messaging = checked(filePath, preview, false);
+        if (messaging == null) {
+            return null;
+        }
         // Videos also face the duration check, which runs only after the size checks pass.
-        if (messaging == null || MessagingApi.checkShareTimeError(filePath)) {
+        if (MessagingApi.checkShareTimeError(filePath)) {
+            lastFileSendResult = FILE_SEND_DURATION_LIMIT;
             return null;
         }
         return (VideoMessage) stored(messaging.transferVideoFile(number, filePath, -1, preview));
